When the frame's component variable is unbound, all four comparisons report the same "Unbound Variable" error: the variable is not bound in the current context. Nothing in the message says which comparison was running or which component it was checked against, so someone debugging the screen cannot tell the four apart. The message should also name the form component the unbound value was about to be compared with. Kind and trigger stay as they are: still "Unbound Variable", still raised before any comparison or lookup. The check should also live in one place rather than be copied four times.

Each of the four comparison methods reads `$component` into a local `o`. The first argument of `LList.list2` is then a conditional expression: if `o` is a `Package`, which marks an unbound variable, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend`; otherwise it yields `o`. The second argument is `runtime.lookupInCurrentFormEnvironment` on a per-method literal (`Lit2697`, `Lit2699`, `Lit2701`, `Lit2703`). The error text is built from `Screen1.Lit2689` alone, so it is the same in all four methods.

That is the weakness. A frame like this exists to compare one value against several named components. When the value is unbound, whoever reads the runtime error learns only that the variable Lit2689 names is unbound. They do not learn which of the four comparisons hit it. The method objects are reached by selectors 91 to 94 through `apply0`, so the error carries no clue of its own. The component literal each method already holds is exactly what would tell them apart.

I want one helper that reads `$component`, signals the error when it holds a `Package`, and otherwise returns it. It takes as a parameter the name of the component it is about to be compared with. The message keeps its current opening, the variable's display representation and "is not bound in the current context". It then adds "and cannot be compared with" and the display representation of that name. The error type stays "Unbound Variable", so anything keyed on it is unaffected. Each comparison passes its own literal, `Screen1.Lit2697` in the first one and so on, which is the same literal it already hands to `lookupInCurrentFormEnvironment`.

I pass the literal rather than the looked-up component on purpose. Passing the component would mean calling the lookup before the check, and that changes the order of events. Today the conditional is the first argument of `list2`, so Java evaluates it, and signals, before the lookup runs. Keeping the helper call as the first argument keeps that order: the helper fails before the lookup, and the equality primitive is never reached. The display of a name is also what a reader wants in the message, not the component's own representation.

I considered only changing the literal text in each of the four places. That leaves four copies of the same conditional that have to stay in step. The maintenance comment on the second method already says the four differ only in the component and the trailing literal, and a shared helper makes that literally true. The helper reads the field when called, so the rule from the header comment still holds: the value is read afresh on every call, not when the frame is built. The header's description of the Package case also remains accurate.

Take an example where `$component` holds a `Package` and selector 91 runs. Now the error reads "The variable " + display(Lit2689) + " is not bound in the current context". Afterwards it reads the same text, then " and cannot be compared with " + display(Lit2697). In both cases it is raised as "Unbound Variable" before the lookup of `Lit2697`. For selector 94 the suffix names `Lit2703` instead, so the two failures can finally be told apart. Now take an example where `$component` holds an ordinary component. The helper returns it unchanged. `callYailPrimitive` gets the same two-element list, the same `Lit2698` (or matching) literal and "=" as before, so results do not change.

`strings.stringAppend` takes a variable number of arguments, so a five-part message needs nothing new. `runtime.getDisplayRepresentation` is already used here the same way, and no import changes. The helper is package-private like the comparison methods, and no existing name is renamed. The selectors, `apply0` and `match0` stay as they are. The inline comment in the first comparison, which explains that the unbound check runs inside the argument list, still holds. I will reword it to say the check now also comes before the lookup.

A test should set `$component` to a `Package` and invoke each of the four method objects. It should assert that an error of kind "Unbound Variable" is signalled, and that its message ends with the display name of the matching component. It should also check that the bound case still gives the same equality result as before for a component that matches and one that does not.

@@ -54,19 +54,34 @@
         runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit9), Screen1.Lit2706, "=");
   }
 
-  // A Package value marks an unbound variable.
+  /**
+   * Returns $component as the left operand of a comparison, or signals an Unbound Variable runtime
+   * error when it holds a Package. The message names the component it was about to be compared
+   * with, so a failure in one of the four comparisons can be told apart from the others.
+   */
+  Object boundComponent(Object otherName) throws Throwable
+  {
+    Object o = $component;
+    // A Package value marks an unbound variable.
+    if (o instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(Screen1.Lit2689), " is not bound in the current context",
+          " and cannot be compared with ", runtime.getDisplayRepresentation(otherName)),
+          "Unbound Variable");
+    }
+    return o;
+  }
+
   Object compareVariable1() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $component;
-    // The unbound check runs inside the argument list, so the error is signalled before the
-    // equality primitive is called. The other operand is a component fetched by name from the form
-    // environment.
+    // The unbound check runs first inside the argument list, so the error is signalled before the
+    // component lookup and before the equality primitive is called. The other operand is a
+    // component fetched by name from the form environment.
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit2689), " is not bound in the current context"),
-        "Unbound Variable") : o, runtime.lookupInCurrentFormEnvironment(Screen1.Lit2697)), Screen1.Lit2698, "=");
+        LList.list2(boundComponent(Screen1.Lit2697),
+        runtime.lookupInCurrentFormEnvironment(Screen1.Lit2697)), Screen1.Lit2698, "=");
   }
 
   /**
@@ -76,34 +91,25 @@
   Object compareVariable2() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $component;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit2689), " is not bound in the current context"),
-        "Unbound Variable") : o, runtime.lookupInCurrentFormEnvironment(Screen1.Lit2699)), Screen1.Lit2700, "=");
+        LList.list2(boundComponent(Screen1.Lit2699),
+        runtime.lookupInCurrentFormEnvironment(Screen1.Lit2699)), Screen1.Lit2700, "=");
   }
 
   Object compareVariable3() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $component;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit2689), " is not bound in the current context"),
-        "Unbound Variable") : o, runtime.lookupInCurrentFormEnvironment(Screen1.Lit2701)), Screen1.Lit2702, "=");
+        LList.list2(boundComponent(Screen1.Lit2701),
+        runtime.lookupInCurrentFormEnvironment(Screen1.Lit2701)), Screen1.Lit2702, "=");
   }
 
   Object compareVariable4() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $component;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit2689), " is not bound in the current context"),
-        "Unbound Variable") : o, runtime.lookupInCurrentFormEnvironment(Screen1.Lit2703)), Screen1.Lit2704, "=");
+        LList.list2(boundComponent(Screen1.Lit2703),
+        runtime.lookupInCurrentFormEnvironment(Screen1.Lit2703)), Screen1.Lit2704, "=");
   }
 
   @Override
